Picking an option in the sort dialog applies it silently. The documents are reordered, but nothing says which order is now in force. With only a few documents, or when the new order happens to match the old one, the choice looks as if it was ignored.

After a sort is applied, briefly show the user the chosen option, worded exactly as it is in the dialog. If the user changes the order again quickly, only the latest choice should be on screen. A selection that matches no option should stay silent, and sorting itself must not change.

The listener turns the checked radio button into sortType and isInvertSord on the fragment and then calls sortData(). That is the whole response to a choice. In the branch for rb_size_small, for example, the fragment gets sortType 5 and isInvertSord true, sortData() runs, and save() ends. Whatever feedback the user gets has to come from the list itself, and a list of one document, or one already in that order, looks the same afterwards.

The natural place to confirm the choice is the end of save(), once the matching branch has run. At that point the listener knows which id was checked and that sortData() has been called, so a message cannot appear ahead of the work it describes. I prefer a single call after the when over a call inside every option's branch, because the message depends only on checkedId and an option added later would pick it up automatically.

That placement needs one precaution. The when has no else today, so an id that matches nothing simply falls out of the bottom, and a call placed there would run for it too. I add an else that returns from save(). Take -1, the value a radio group conventionally reports when nothing is checked: under the present lines no branch runs and save() ends without effect. Under the new lines the else returns and the result is the same, with no message. The return sits directly inside the save() override, so it leaves only that function and not the surrounding loadInter block.

For the wording I considered literal texts or new string resources per option. Literals would ignore translation, and new resources could drift away from what the dialog says. The dialog already carries the right words on its radio buttons, so I read the label from the button with the checked id. The listener opens sortDialog with showNow and a fragment manager, so it is a dialog fragment and its dialog property gives access to the views. A radio button is a TextView, so its text is all I need. With rb_size_small checked, sortType and isInvertSord still become 5 and true and sortData() still runs, and then a short toast shows whatever text that button carries.

The lookup has to tolerate absence. I have not confirmed whether GSSortDialog dismisses itself before or after it calls save(). Dismissal through the fragment manager is normally asynchronous, so the dialog is probably still reachable either way, but I use safe calls throughout and skip the message if the label is missing or blank. The sort has already been applied by then, so the worst outcome is the silence we have now. An empty toast would be worse than none.

Toasts queue, so someone who reopens the dialog and picks another order straight away could still be reading the earlier choice while the list shows the later one. I keep the last toast in a private field and cancel it before showing the next. The field belongs on the listener because the fragment creates it with EventClickListener(this) and hands it to doubleClick, so one instance probably serves repeated taps on the sort icon. The constructor does not change, so that call compiles as before.

Choosing the option that is already active shows the message again. I think that is right: the user pressed save, and sortData() runs in that case too, so the confirmation is accurate. Suppressing it would mean comparing against earlier state and would bring back the silence in precisely the situation where the list does not move. The opening sequence, including setDefalut and the reset of isRefresh, plays no part in this and stays as it is.

A test should pin down that saving with rb_size_small leaves sortType at 5 and isInvertSord at true, and that the toast text equals that button's text. It should also check that an unknown id leaves both values alone and shows nothing, and that two choices in a row leave only the second message. One thing to check by hand is that sortData() does not already show a message of its own, since two would compete.

@@ -2,16 +2,24 @@
  * Handles the sort event from LightRxUtils by showing one shared sort dialog on the fragment and
  * turning the chosen radio button into the fragment's sortType and isInvertSord before calling
  * sortData(). The dialog is built lazily, its save listener is replaced on each opening, and the
- * fragment's isRefresh flag is passed to the dialog once and then cleared.
+ * fragment's isRefresh flag is passed to the dialog once and then cleared. After a sort has been
+ * applied, the label of the chosen radio button is shown in a short toast, so the user can tell
+ * which order is in force even when the list looks the same as before.
  */
 package com.xw.scan.lightspeed.ui.mine
 
+import android.widget.TextView
+import android.widget.Toast
 import com.xw.scan.lightspeed.R
 import com.xw.scan.lightspeed.dialog.GSSortDialog
 import com.xw.scan.lightspeed.ext.loadInter
 import com.xw.scan.lightspeed.util.LightRxUtils
 
 class EventClickListener(val fragment:LightMineDocumentFragment):LightRxUtils.OnEvent{
+    // The last confirmation shown, kept so that a newer choice can replace it at once instead of
+    // waiting in the toast queue behind it.
+    private var sortToast: Toast? = null
+
     override fun onEventClick() {
         loadInter(fragment.requireActivity()){
             // The dialog is cached on the fragment, so later events reuse one instance instead of
@@ -60,7 +68,14 @@
                         fragment. isInvertSord = true
                         fragment. sortData()
                     }
+
+                    // Nothing was sorted, so there is nothing to confirm.
+                    else -> {
+                        return
+                    }
                 }
+                // Only reached when one of the options above has been applied.
+                showAppliedSort(checkedId)
                 }
             })
             // showNow attaches the dialog immediately, so setDefalut runs on a shown dialog.
@@ -70,4 +85,20 @@
             fragment. isRefresh = false
         }
     }
+
+    /**
+     * Shows which sort option has just been applied. The text is read from the checked radio
+     * button, so it always matches the wording and language of the dialog. If the button cannot
+     * be found or has no text, no message is shown.
+     */
+    private fun showAppliedSort(checkedId: Int) {
+        val label = fragment.sortDialog?.dialog?.findViewById<TextView>(checkedId)?.text
+        if (label.isNullOrBlank()) {
+            return
+        }
+        sortToast?.cancel()
+        val toast = Toast.makeText(fragment.requireActivity(), label, Toast.LENGTH_SHORT)
+        toast.show()
+        sortToast = toast
+    }
 }
